Forward and reverse geocoding offer no language choice of their own, so a caller who wants address texts in the customer's language has to hand-build it into the URL or headers. Let callers optionally pick a language for both lookups; existing calls must send the same requests as today.

Both geocode and reverseGeocode take a complete URL, a header map, a key and a few typed query arguments. None of those arguments says which language the address texts should come back in. A caller who cares can only write it into the url string or try a header, which bypasses the typed queries these methods otherwise use. An app whose users read more than one language probably needs this on both lookups, or a typed address and a map pin could be described in different languages.

I add an optional language query to each method, named by the LANGUAGE constant in the same way as KEY and COMPONENTS. Leaving it to the url would make every caller handle separators and encoding, while Retrofit already does that for a query argument. Separate overloads for localised lookups would duplicate two routes for one extra value. A nullable argument defaulting to null follows what country already does in geocode.

Position matters. In reverseGeocode, apiKey comes last, after the defaulted sensor, so language has to go after apiKey to keep positional calls valid. The repository calls both methods, and those calls still compile and leave language null. Retrofit drops null queries, so a geocode call with address "10 Main Street" and no country sends only address and key, before and after. With language "ms" the same call also carries that value under LANGUAGE. A reverseGeocode call for "1.30,103.80" still sends sensor as true, and gains the language only when one is given.

An empty string is not null, so it would go out as an empty parameter; the comment tells callers to pass null instead. Any hand-written fake that overrides these methods needs the extra parameter, which still has to be checked. A test against a mock web server should pin that the parameter is absent by default and present once on each lookup when supplied. Whether the service behind the URL supports a given code remains the caller's concern.

@@ -75,8 +75,11 @@
     ): Observable<Response<BaseResponse<SearchData>>>
 
     /**
-     * The caller supplies the full URL, headers and key. A null address or components value is
-     * left out of the query, and components carries the country filter.
+     * The caller supplies the full URL, headers and key. A null address, components or language
+     * value is left out of the query, and components carries the country filter.
+     *
+     * @param language code of the language the address texts are wanted in, such as "en". Null
+     * leaves the choice to the service. An empty string is still sent, so pass null for no choice.
      */
     @GET
     fun geocode(
@@ -84,7 +87,8 @@
         @Url url: String,
         @Query(ADDRESS) address: String?,
         @Query(KEY) apiKey: String,
-        @Query(COMPONENTS) country: String? = null
+        @Query(COMPONENTS) country: String? = null,
+        @Query(LANGUAGE) language: String? = null
     ): Single<GeocodeData>
 
     /**
@@ -104,6 +108,9 @@
     /**
      * As with geocode, the caller passes the full URL, headers and key, and sensor is sent as true
      * unless overridden.
+     *
+     * @param language same meaning as in geocode, and left out of the query when null. It comes
+     * after apiKey so that positional calls without a language stay valid.
      */
     @GET
     fun reverseGeocode(
@@ -111,7 +118,8 @@
         @Url url: String,
         @Query(LATLNG) latLng: String,
         @Query(SENSOR) sensor: Boolean = true,
-        @Query(KEY) apiKey: String
+        @Query(KEY) apiKey: String,
+        @Query(LANGUAGE) language: String? = null
     ): Maybe<GeocodeData>
 
     @DELETE("v1/product-customer/locations/{location_id}")
